The detail panel works out and applies the height of its comment input area in several separate places. The choice between `inputHeight` and the stored keyboard height is written twice with opposite conditions. Resizing the input container is spelled out three times, and hiding the emoticon panel repeats the fragment teardown that already exists on its own. A later change to any of these rules could easily reach one place and miss another, leaving the container and the empty-comments icon out of step. Each rule should live in one place, with the panel's behaviour unchanged.

Three small rules are at work here, and each has more than one copy. The first is which height the input area counts as having. `updateInputHeight` starts from `KeyboardUtils2.getKeyboardHeight()` and overrides it when `inputHeight > 0`. `centerNoCommentIcon` starts from `inputHeight` and falls back to the keyboard height when the value is `<= 0`. These are the same decision written from opposite ends, and a reader has to work through both to be sure they agree.

The second rule is how a height reaches `inputContainer`: fetch its `RelativeLayout.LayoutParams`, set `height`, hand them back with `setLayoutParams`. That sequence sits in `updateInputHeight`, `showEmoticonPanel` and `hideEmoticonPanel`, and only the number differs. The third is the teardown of the emoticon fragment. `hideEmoticonPanel` removes the fragment and resets the button image itself, while `hideEmoticonFragment` is documented as doing exactly that same removal and reset without touching the container height or `inputState`.

I want one private method that answers the height question and another that applies a height to the container, and I want `hideEmoticonPanel` to call `hideEmoticonFragment` for the part they share. The panel version then reads as what it is: the fragment teardown, plus a zero height, plus the state reset. Going the other way, with a flag on `hideEmoticonPanel` to skip the collapse, would push a boolean onto its callers for no gain. `PanelDismissRunnable` calls `hideEmoticonPanel` and `EmoticonToggleClickListener` calls `hideEmoticonFragment`, so both names and signatures stay as they are.

One tempting step is to let `showEmoticonPanel` use the shared height choice as well. It takes the stored keyboard height directly and ignores `inputHeight`, so with a positive `inputHeight` it would start sizing the container differently. That may or may not be a deliberate distinction, but this is a tidy-up and should not settle it. I pass `KeyboardUtils2.getKeyboardHeight()` to the container method there, which keeps the result and leaves the difference plain to see at the call.

Some numbers confirm the height rule. Take a 1920 px screen, a stored keyboard height of 720 and `inputHeight` at 0. Today `updateInputHeight` keeps 720 for the container, and `centerNoCommentIcon` falls back to 720 and sets a top margin of (1920 - 720) / 3 = 400. With the shared choice, 0 is not greater than 0, so both get 720 and the margin is still 400. With `inputHeight` at 600, both versions give a 600 px container and a margin of 440, while `showEmoticonPanel` still uses 720. A negative value behaves like 0 in both.

Two details of timing do shift slightly. `updateInputHeight` currently asks for the keyboard height even when `inputHeight` then replaces it; the shared choice asks only when it needs the answer. That matters only if the getter has side effects, which is unlikely for a stored value but worth a quick check. In `hideEmoticonPanel` the button image is now reset before the container collapses instead of after. Both happen within the same call, so no frame should be drawn between them, and `inputState` is still set to 0 last.

The `hideEmoticonFragment` comment needs rewording. It explains the method by pointing at `hideEmoticonPanel`, which would send a reader in a circle once the latter delegates to it. It should say directly what it does and mention that the panel version builds on it. The new methods are private, so `MoreCardView`, which extends this class, neither inherits them nor can override them by accident.

Tests should pin the results, not the structure. For `inputHeight` at 0 and at a positive value, the container height after `updateInputHeight` and the icon's top margin should match the figures above. After `hideEmoticonPanel` the container height and `inputState` should both be 0, with the fragment removed if it was added. After `hideEmoticonFragment` alone, the height and `inputState` should be whatever they were before. A case where the fragment was never created is also worth having, since the collapse must still happen then.

@@ -268,14 +268,24 @@
      * container and the empty-comments icon follow the keyboard size.
      */
     final void updateInputHeight() {
-        int height = KeyboardUtils2.getKeyboardHeight();
-        if (inputHeight > 0) {
-            height = inputHeight;
-        }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputContainer.getLayoutParams();
+        setInputContainerHeight(resolveInputHeight());
+        centerNoCommentIcon();
+    }
+
+    /**
+     * The height the input area is laid out for: inputHeight when it is positive, otherwise the
+     * stored keyboard height.
+     */
+    private int resolveInputHeight() {
+        return inputHeight > 0 ? inputHeight : KeyboardUtils2.getKeyboardHeight();
+    }
+
+    /** Applies a height in pixels to inputContainer; its other layout params are kept. */
+    private void setInputContainerHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputContainer
+                .getLayoutParams();
         layoutParams.height = height;
         inputContainer.setLayoutParams(layoutParams);
-        centerNoCommentIcon();
     }
 
     final void centerNoCommentIcon() {
@@ -284,10 +294,7 @@
         // Passing 0 removes the CENTER_IN_PARENT rule so the top margin below takes effect.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        int height = inputHeight;
-        if (height <= 0) {
-            height = KeyboardUtils2.getKeyboardHeight();
-        }
+        int height = resolveInputHeight();
         // Places the icon a third of the way down the space above the keyboard: a 1920 px screen
         // with a 720 px keyboard gives a top margin of (1920 - 720) / 3 = 400 px.
         layoutParams.topMargin = (ScreenUtils.getScreenHeight(context) - height) / 3;
@@ -525,10 +532,7 @@
      * cast fails.
      */
     final void showEmoticonPanel() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputContainer
-                .getLayoutParams();
-        layoutParams.height = KeyboardUtils2.getKeyboardHeight();
-        inputContainer.setLayoutParams(layoutParams);
+        setInputContainerHeight(KeyboardUtils2.getKeyboardHeight());
         inputContainer.setVisibility(View.VISIBLE);
         if (emoticonFragment == null) {
             emoticonFragment = EmoticonInputFragment.newInstance(false);
@@ -556,17 +560,8 @@
      * added.
      */
     public void hideEmoticonPanel() {
-        FragmentManager fragmentManager = ((FragmentActivity) getContext())
-                .getSupportFragmentManager();
-        if (emoticonFragment != null && emoticonFragment.isAdded()) {
-            fragmentManager.beginTransaction().remove(emoticonFragment).commitAllowingStateLoss();
-        }
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputContainer
-                .getLayoutParams();
-        layoutParams.height = 0;
-        inputContainer.setLayoutParams(layoutParams);
-        emoticonButton.setImageResource(R.drawable.mycircles_detail_input_emoticon_selector);
+        hideEmoticonFragment();
+        setInputContainerHeight(0);
         inputState = 0;
     }
 
@@ -576,8 +571,8 @@
     }
 
     /**
-     * The same fragment removal and button reset as hideEmoticonPanel, but the container height
-     * and inputState are left unchanged.
+     * Removes the emoticon fragment if it is added and restores the button selector; the container
+     * height and inputState are left unchanged. hideEmoticonPanel builds on this.
      */
     final void hideEmoticonFragment() {
         FragmentManager fragmentManager = ((FragmentActivity) getContext())
